The blurred shadow that the mode 0 provider renders is always painted in one fixed translucent black. A caller that wants a lighter, darker or tinted shadow, for example to suit a dark wallpaper or a coloured tile, has no way to ask for one and would have to copy the whole drawing routine. Callers should be able to choose the shadow colour, including its opacity, when they build a mode 0 provider. Code that builds one today must keep getting exactly the shadow it gets now, and the solid white mask of mode 1 must not change.

Today the shadow branch of invoke pads the bitmap by the ceiling of 1.5 times the blur radius, translates the canvas by that padding, builds the rounded rectangle and paints it with a Paint whose colour is the literal -1291845632 and whose mask filter is a normal BlurMaskFilter of blurRadius. That literal is 0xB3000000, black with an alpha of 179, about 70% opacity. Nothing in the constructor reaches it, so every mode 0 shadow comes out with exactly the same tint and darkness. The mask branch paints with the literal -1, opaque white, which is right for a mask and needs no option.

The need is a way to pass a colour into mode 0. With a blur mask filter the paint's alpha decides how dense the blurred shape is, so a single packed ARGB int covers both tint and strength. I do not want separate colour and opacity arguments; an ARGB int is what Paint.setColor already takes and what the literal already is.

The existing mode 0 constructor takes (float, int, int, float), and the mode 1 constructor takes (int, int, float, float). The class tells the modes apart only by argument order, so any new signature has to avoid clashing with either. A five-argument constructor (float, int, int, float, int), with the colour last, is distinct from both and leaves overload resolution for existing four-argument calls untouched. EntryView builds its provider with shadowRadius, iconWidth, iconHeight and scaledFont, which still binds to the four-argument mode 0 constructor and must still get the current shadow.

To keep that guarantee I make the four-argument constructor delegate to the new one with a default colour equal to the old literal, -1291845632. I put that value in a public static final constant so the default has one home and callers who want to start from it, or compare against it, can. Delegation with this(...) also keeps all the mode 0 field assignments in one place, since every field is final and has to be assigned exactly once per constructor path.

For the field itself I considered a shadowColor field that mode 1 would ignore, but then it would hold a meaningless value in mode 1 while still having to be assigned because it is final. A field simply called color, holding whatever colour the shape is painted with, reads correctly in both modes: the chosen or default tint in mode 0 and -1 in mode 1. The mode 1 constructor sets it to -1 and the mask branch paints with this.color, which yields exactly the same opaque white as the literal does now. The mode 1 constructor gets no colour argument, because the task is about the shadow and a mask should stay white.

In invoke the only change is that paint.setColor and paint2.setColor read this.color instead of literals. The padding, the bitmap size, the translation, the blur filter and the returned ScaledBitmap with its padding stay as they are, so the geometry of the output does not move.

Two examples. A provider built by the existing four-argument call with blur radius 10 and a 100 by 60 shape gets a padding of 15, a 130 by 90 bitmap and a paint colour of -1291845632 today; with the new lines it gets the same padding, the same bitmap and the same colour, taken from the default through the delegating constructor. The same arguments passed to the five-argument constructor with 0x80000000, which is -2147483648, give the same 130 by 90 bitmap and padding of 15, but the blurred rectangle is painted at alpha 128 instead of 179, a visibly lighter shadow.

Edge cases are mild. A colour with alpha 0 produces a fully transparent bitmap of the usual padded size, which is what the caller asked for, and I see no reason to reject it. An opaque colour produces the darkest possible shadow. A non-black colour produces a tinted glow, since BlurMaskFilter keeps the paint's RGB. None of this changes the bitmap dimensions, so callers that position the shadow using the returned padding keep working.

A test should pin down that the four-argument constructor yields color equal to the default and paints a pixel near the centre of the shape with alpha 179, that the five-argument constructor stores and paints the given colour, that both produce a bitmap of width plus twice the padding by height plus twice the padding, and that mode 1 still reports color -1 and fills its bitmap with opaque white. The constructor's doc comment needs to mention the default colour, and the new constructor needs its own comment describing the extra argument.

@@ -22,20 +22,36 @@
     public final int height;
     public final float blurRadius;
     public final float cornerRadius;
+    // Colour the shape is painted with: the shadow tint in mode 0, always white in mode 1.
+    public final int color;
+
+    // Black at roughly 70% opacity, the shadow colour mode 0 uses unless another one is given.
+    public static final int DEFAULT_SHADOW_COLOR = -1291845632;
 
     /**
-     * Mode 0 constructor: blur radius first, then size, then corner radius.
+     * Mode 0 constructor: blur radius first, then size, then corner radius. The shadow is painted
+     * in the default translucent black.
      */
     public ShadowBitmapProvider(float f, int i, int i2, float f2) {
+        this(f, i, i2, f2, DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit shadow colour, given as a packed ARGB int after the
+     * corner radius. The colour's alpha sets how dense the blurred shadow is.
+     */
+    public ShadowBitmapProvider(float f, int i, int i2, float f2, int i3) {
         this.kind = 0;
         this.blurRadius = f;
         this.width = i;
         this.height = i2;
         this.cornerRadius = f2;
+        this.color = i3;
     }
 
     public ShadowBitmapProvider(int i, int i2, float f, float f2) {
         this.kind = 1;
+        this.color = -1;
         this.width = i;
         this.height = i2;
         this.blurRadius = f;
@@ -55,7 +71,7 @@
                 canvas.translate(fCeil, fCeil);
                 Path pathRoundedRect = TileImages.roundedRect(new RectF(0.0f, 0.0f, this.width, this.height), this.cornerRadius, this.cornerRadius);
                 Paint paint = new Paint(1);
-                paint.setColor(-1291845632);
+                paint.setColor(this.color);
                 paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
                 canvas.drawPath(pathRoundedRect, paint);
                 // The padding is returned alongside the bitmap.
@@ -67,7 +83,7 @@
                 // blur is applied.
                 Path pathRoundedRect2 = TileImages.roundedRect(new RectF(0.0f, 0.0f, this.width, this.height), this.blurRadius, this.cornerRadius);
                 Paint paint2 = new Paint(1);
-                paint2.setColor(-1);
+                paint2.setColor(this.color);
                 canvas2.drawPath(pathRoundedRect2, paint2);
                 return bitmapNewBlankBitmap2;
         }
